The UtConfig reader-writer spells out its twenty-one lists twice: once as setters when reading and once as getters when writing. Nothing ties the two sequences together. A slip in either one, such as a swapped pair, a list added on one side only, or a getter paired with the wrong neighbour, still compiles and decodes, but the lists land in the wrong fields. Each list's read and write should be defined together, in one place that fixes the wire order for both directions. UtConfig should also offer the same static field helpers as the payload and job reader-writers, so a later config version can build on this layout. The bytes on the wire must not change.

Right now UtConfigReaderWriter's readObject builds a UtConfigIOV2 and calls twenty-one setters in a row. Each setter receives buf.readList with a fresh NviSerializeV9.ConfigItemV2ReaderWriter. writeObject makes twenty-one matching buf.writeList calls, each with a getter and a fresh ConfigItemV2ReaderWriter. The order runs alphabetically by field name, from calibration types to wave mode types. A comment in each method says the other one must follow the same order.

The weakness is one the class Javadoc already admits. All lists share one element reader-writer, so the stream carries nothing that tells one list from another. If the two sequences drift apart, decoding still succeeds, and the only symptom is data in the wrong field. The code guards against this only through two comments and a reviewer's eye moving between two blocks about thirty lines apart.

The second gap is structural. PayloadReaderWriter and UtJobReaderWriter both expose package-private static readFields and writeFields. Later serialiser files chain onto those helpers: one later file calls NviSerializeV43.PayloadReaderWriter.readFields, and another calls NviSerializeV43.UtJobReaderWriter.readFields. UtConfigReaderWriter has no helpers like that. A future config type that extends UtConfigIOV2 would have to copy the twenty-one steps, a third copy of the same order, or instantiate this reader-writer and lose its own fields.

I want one method, transferFields, that walks the lists exactly once in wire order and takes a boolean writing. Each step sits on one line and names the getter and setter of the same list: when writing it calls buf.writeList with the getter, otherwise it calls the setter with buf.readList. Read and write then cannot disagree on order, because there is only one order. A mispaired getter and setter is easy to spot because both names sit side by side on the same line. readFields and writeFields become thin wrappers that pass false and true. readObject creates the instance and calls readFields, and writeObject calls writeFields, the same shape the other two reader-writers in the file use.

The code offers other routes. One is a small interface, or an enum with an abstract read and write per constant, giving one anonymous object per list. That is the most declarative form, but it costs roughly nine lines per list, about two hundred lines for twenty-one lists, only to hold two calls. Lambdas would shrink it, but nothing else in this file uses them, and I do not want to rely on a language level or functional interfaces the project may not target. An enum of slots with a switch statement still needs separate read and write cases per slot, so the read and write for one list end up in different places again. The single-line if/else per list is the smallest form that actually binds the two directions together.

Another option is to keep the two blocks and add a test that catches drift. A test is still worth having, and I describe one below, but it only detects a mistake after someone makes it. The single sequence removes the chance of that kind of mistake.

The element reader-writer stays one new instance per list. Today every readList and writeList call gets its own new ConfigItemV2ReaderWriter. AbstractReaderWriter is built with constructor arguments, so it may hold per-use state, and sharing one instance across lists would be a behaviour change I have no reason to make. A private static item() that returns a new ConfigItemV2ReaderWriter keeps that one-per-list property and keeps the step lines short enough to read. Its return type is the concrete ConfigItemV2ReaderWriter, the same static type as the existing new expressions, so readList and writeList resolve exactly as they do now and the element type never has to be spelled out.

A worked example. Take a UtConfigIOV2 whose calibration types hold one item A, whose instrument make types hold B and C, and whose other lists are whatever they are. Today writeObject emits the calibration list with A, then the instrument make list with B and C, then the rest. readObject reads the first list into setCalibrationTypes and the second into setInstMakeTypes, so A and B, C round-trip into the right fields. With transferFields, writing visits the calibration step first and calls writeList with getCalibrationTypes, so A goes out first, followed by B and C from getInstMakeTypes. Reading visits the same steps in the same order, so A lands in calibration types and B, C in instrument make types. The byte stream is identical to today's, which matters because NviSerializeV1, V60, V63, V65, V71, V72 and V73 all embed a UtConfig through this reader-writer, and stored or synced data depends on that layout.

Now suppose a maintainer wants to add a new list. Today they can add the setter to readObject and forget writeObject. The reader then pulls the next list of an old-format stream into the wrong slot, or reads past the object's end, and every later list shifts by one. Under the new structure there is a single place to add the line, and that line already contains both directions, so adding only half is not possible without visibly breaking the line's pattern. The format rule does not change: inserting a list anywhere still moves everything after it. The comment about sorted order and insertion therefore moves into transferFields, where the order now lives, and says so.

On edge cases, the behaviour for null lists, empty lists, or a buffer that throws mid-read is whatever buf.writeList and buf.readList already do, because each step makes exactly the same call as before, with the same arguments, in the same position. An exception from step n still leaves steps after n unexecuted and still propagates out of readObject or writeObject through throws Exception. On read, a half-filled UtConfigIOV2 is still never returned, because readObject only returns after readFields completes.

Visibility stays put. The class remains package-private, and all its callers are in the same package. readFields and writeFields are package-private static like their siblings, and transferFields and item() are private. Every existing call site that constructs the reader-writer and passes it to buf.readObject or buf.writeObject keeps working unchanged, because readObject and writeObject keep their signatures and results.

Some comments become false and need fixing. The file header says the class writes the lists and then reads them in the same order, and it should now say that both directions walk one shared sequence pairing getter and setter. The class Javadoc opens with "Package-private, with no static helpers", which will no longer be true. It should keep the warning about silent misassignment, explain that transferFields is what prevents it, and mention the new helpers. The comment in writeObject about emitting lists in readObject's order goes away with the code it describes.

For tests, the key check is byte compatibility. Build a UtConfigIOV2 in which each of the twenty-one lists holds a distinguishable item, for example a code or label naming its own field. Write it and compare the bytes with a fixture produced by writing the same lists in the alphabetical order the current writeObject uses. Then read the bytes back and assert each getter returns its own item, which would catch any getter or setter mispairing. A second case should pin the static helpers: writeFields followed by readFields on a fresh instance must give the same result as writeObject and readObject.

@@ -1,8 +1,9 @@
 /*
  * Defines the UtConfigIOV2 encoding and forwards payload and UT job records to earlier files.
- * UtConfigReaderWriter writes twenty-one lists back to back, encoding every element with
- * NviSerializeV9.ConfigItemV2ReaderWriter, and reads them in the same order. The position in that
- * sequence, not the setter name, decides which list lands in which field. PayloadReaderWriter and
+ * UtConfigReaderWriter moves twenty-one lists back to back, encoding every element with
+ * NviSerializeV9.ConfigItemV2ReaderWriter. Reading and writing walk one shared sequence in which
+ * each step names a list's getter and setter together, so the position in that sequence decides
+ * which list lands in which field for both directions at once. PayloadReaderWriter and
  * UtJobReaderWriter have no layout of their own and pass the record to the NviSerializeV42 and
  * NviSerializeV35 helpers.
  */
@@ -46,10 +47,12 @@
 	}
 
 	/**
-	 * Package-private, with no static helpers. All twenty-one lists use the same element
-	 * reader-writer, so a reader and writer that disagree on order fail silently. Each list
-	 * decodes fine but is assigned to the wrong field; for example, calibration types could end up
-	 * under instrument make types.
+	 * Package-private. All twenty-one lists use the same element reader-writer, so a reader and
+	 * writer that disagreed on order would fail silently: each list would decode fine but land in
+	 * the wrong field, for example calibration types under instrument make types. To rule that out,
+	 * both directions go through transferFields, where each step pairs one list's getter with its
+	 * setter. The static readFields and writeFields helpers let a later UtConfig version chain onto
+	 * this layout the way the payload and job reader-writers chain onto earlier files.
 	 */
 	static class UtConfigReaderWriter extends AbstractReaderWriter<NviIO.UtConfigIOV2> {
 
@@ -57,61 +60,62 @@
 			super(false, 0);
 		}
 
+		static void readFields(NviIO.UtConfigIOV2 io, IBuffer buf) throws Exception {
+			transferFields(io, buf, false);
+		}
+
+		static void writeFields(NviIO.UtConfigIOV2 io, IBuffer buf) throws Exception {
+			transferFields(io, buf, true);
+		}
+
 		@Override
 		protected NviIO.UtConfigIOV2 readObject(IBuffer buf) throws Exception {
 			NviIO.UtConfigIOV2 io = new NviIO.UtConfigIOV2();
-			// The lists are sorted by field name, from calibration types to wave mode types. A
-			// list inserted anywhere moves every list after it, so readObject and writeObject must
-			// change together.
-			io.setCalibrationTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setInstMakeTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setInstrumentTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setManufactureTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setMaterialTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setModelTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setNominalAngleTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setProbeFreqTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setProbeSizeTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setProbeTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setPulserTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setRangeTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setRefBlockTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setReflectorTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setSenstivityTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setSpecimenTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setStdBlockTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setSurfaceTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setTechniqueTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setVariantTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			io.setWaveModeTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.UtConfigIOV2 io, IBuffer buf) throws Exception {
-			// Emits the lists in the same order readObject consumes them, creating one new
-			// ConfigItemV2ReaderWriter per list.
-			buf.writeList(io.getCalibrationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getInstMakeTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getInstrumentTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getManufactureTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getMaterialTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getModelTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getNominalAngleTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getProbeFreqTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getProbeSizeTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getProbeTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getPulserTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getRangeTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getRefBlockTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getReflectorTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getSenstivityTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getSpecimenTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getStdBlockTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getSurfaceTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getTechniqueTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getVariantTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getWaveModeTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+			writeFields(io, buf);
+		}
+
+		/**
+		 * Writes the twenty-one lists when writing is true and reads them otherwise. Each step names
+		 * one list's getter and setter together, so the wire order is defined once for both
+		 * directions and a getter cannot be paired with a different list's setter unnoticed.
+		 */
+		private static void transferFields(NviIO.UtConfigIOV2 io, IBuffer buf, boolean writing) throws Exception {
+			// The lists are sorted by field name, from calibration types to wave mode types. A
+			// list inserted anywhere moves every list after it on the wire.
+			if (writing) buf.writeList(io.getCalibrationTypes(), item()); else io.setCalibrationTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getInstMakeTypes(), item()); else io.setInstMakeTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getInstrumentTypes(), item()); else io.setInstrumentTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getManufactureTypes(), item()); else io.setManufactureTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getMaterialTypes(), item()); else io.setMaterialTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getModelTypes(), item()); else io.setModelTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getNominalAngleTypes(), item()); else io.setNominalAngleTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getProbeFreqTypes(), item()); else io.setProbeFreqTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getProbeSizeTypes(), item()); else io.setProbeSizeTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getProbeTypes(), item()); else io.setProbeTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getPulserTypes(), item()); else io.setPulserTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getRangeTypes(), item()); else io.setRangeTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getRefBlockTypes(), item()); else io.setRefBlockTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getReflectorTypes(), item()); else io.setReflectorTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getSenstivityTypes(), item()); else io.setSenstivityTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getSpecimenTypes(), item()); else io.setSpecimenTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getStdBlockTypes(), item()); else io.setStdBlockTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getSurfaceTypes(), item()); else io.setSurfaceTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getTechniqueTypes(), item()); else io.setTechniqueTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getVariantTypes(), item()); else io.setVariantTypes(buf.readList(item()));
+			if (writing) buf.writeList(io.getWaveModeTypes(), item()); else io.setWaveModeTypes(buf.readList(item()));
+		}
+
+		/**
+		 * Creates a fresh element reader-writer, so every list gets its own instance.
+		 */
+		private static NviSerializeV9.ConfigItemV2ReaderWriter item() {
+			return new NviSerializeV9.ConfigItemV2ReaderWriter();
 		}
 	}
 
